When a reply is streamed into a file, the body is written straight over the target path. If the transfer breaks partway, for example through a dropped connection, a read timeout or a full disk, the caller gets an error but is left with a truncated file where a good one may have been before. Other readers of that path can also see a half-written file while the transfer is still running. A download should replace the target only once the whole body has arrived. A failed download should leave any earlier file at that path exactly as it was.

The file-writing overload of callXml builds the same parameter list as the DOM variant, opens a connection through HttpUtil.openConnection and hands the stream from RestUtil.callRestApi to Files.copy, with file.toPath() as the destination and REPLACE_EXISTING. The comment above that call already says plainly that any file already at the path is overwritten. Files.copy with REPLACE_EXISTING removes the existing target and then writes the new bytes into it as they are read. If reading the response throws an IOException halfway, the RemoteException reaches the caller, but the disk now holds only the first part of the body under the final name. Whatever was there before is gone.

The practical effect is simple to state. Suppose a directory holds report.xml from an earlier export and a new export fails after half the body. Today the caller sees a RemoteException, and report.xml holds half of the new body. After the change the caller sees the same RemoteException and report.xml is byte for byte the old file. When the transfer succeeds, both versions end with the full new body in report.xml.

The usual cure is to write into a separate file next to the target and move it into place once the copy has finished. I derive the partial path from the target with resolveSibling and the target's file name plus ".part", so report.xml is received as report.xml.part in the same directory. Keeping it in the same directory matters because a move within one file system can be a rename, and a rename can be atomic. Using the default temporary directory would often put the partial file on another volume, which would turn the final step into another copy.

I thought about Files.createTempFile in the target's directory instead of a fixed sibling name, since that avoids any clash with an existing name. On POSIX systems it creates the file with owner-only permissions, though, and those would travel with the file through the move. Today Files.copy creates the target with the default permissions of the process, so a caller would suddenly find downloaded files that other users can no longer read. A sibling created by Files.copy keeps today's permissions. The price is the fixed name: a file that already happens to be called report.xml.part is overwritten by the transfer, or removed if the transfer fails. I accept that for a name this specific.

The final step goes in a small helper that first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Readers then normally see either the old file or the complete new one, and never anything in between. Where atomic moves are not supported, the result is still a complete file under the final name, which is already better than a live half-written target. The new imports are AtomicMoveNotSupportedException and Path, both from java.nio.file.

Clean-up goes in the existing finally block next to conn.disconnect(). A local holds the partial path. After a successful move I set that local to null. The finally block then calls Files.deleteIfExists only when the transfer or the move failed. An IOException from that deletion is swallowed on purpose, because the error worth reporting is the one that stopped the transfer, and it is already on its way out as a RemoteException. Because a finally block runs even when the catch throws, the finally still runs in every failing case.

I work out the partial path after the connection is opened but before the request is sent. callRestApi is evaluated as the first argument of Files.copy, so a bad target path now fails before the server has done any work for the request. Today it fails only after the reply has started. The one path that has no file name is a root, and for that the helper throws an IOException naming the target. That exception is wrapped into RemoteException like every other I/O failure, so callers see nothing new in kind. Other failures, such as a missing parent directory, still surface as IOExceptions wrapped the same way. Their messages may now mention the .part path instead of the target.

Nothing else in the class moves. The parameter order, the DOM-returning overloads, the fault handling through MimbRestUtil.parseFaultResponse and the lack of a Fault check on the streamed body all stay exactly as they are. The streamed body is still raw bytes. The class comment at the top, the javadoc of this overload and the two comments inside its try block describe the old behaviour, so I rewrite them to say what now happens. The overload's signature stays, so subclasses that stream into a file need no change.

A test should pin down three cases against a stub endpoint. In the first, a complete body lands in the target and no .part file remains. In the second, an existing target survives a stream that throws midway, with identical contents and no leftover .part file. In the third, a relative target such as "out.xml" resolves its partial file in the working directory and still ends up under "out.xml". A fourth case could run with a .part file already present from some earlier crash and check that it is simply overwritten and then moved.

One thing I still have to confirm is whether anything in the program watches the target directory and might react to the short-lived .part file. I would be surprised, because the files written here are probably exports that a user asked for by path, but it is worth a quick search before relying on it.

@@ -2,7 +2,7 @@
  * Base class for the REST service clients. It holds the endpoint URL and sends each XML request as
  * named parameters. Request text is declared and escaped for XML 1.1 through the shared
  * XML_VERSION. Replies are either parsed into a DOM root, with fault conversion, or streamed
- * straight into a file.
+ * into a partial file beside the target that replaces it only once the body is complete.
  */
 package MITI.sf.client.rest;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
@@ -81,7 +83,9 @@
 	}
 
 	/**
-	 * Sends the XML request and writes the raw response body to the given file.
+	 * Sends the XML request and writes the raw response body to the given file. The body is first
+	 * received into a ".part" file next to it and moved onto the given file only once complete, so
+	 * a failed transfer leaves any existing file unchanged.
 	 */
 	protected void callXml(File file, String xml, OEMLicenseToken oemLicenseToken, RestUtil.Parameter... additionalParameters) throws RemoteException {
 		ArrayList<RestUtil.Parameter> parameters = new ArrayList<>();
@@ -92,19 +96,54 @@
 		parameters.add(new RestUtil.Parameter("XmlRequest", xml));
 		parameters.addAll(Arrays.asList(additionalParameters));
 		HttpURLConnection conn = null;
+		Path target = file.toPath();
+		Path partial = null;
 		try {
 			// IOException and GeneralSecurityException are both wrapped in RemoteException, and
-			// the finally block disconnects the connection even when copying fails.
+			// the finally block disconnects the connection and removes the partial file even when
+			// copying fails.
 			conn = HttpUtil.openConnection(url, false);
-			// REPLACE_EXISTING overwrites any file already at the path; the body is copied as raw
-			// bytes, with no Fault check.
-			Files.copy(RestUtil.callRestApi(conn, parameters), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partial = partialFileFor(target);
+			// The body is copied as raw bytes, with no Fault check, into the partial file next to
+			// the target; only a complete body replaces a file already at the path.
+			Files.copy(RestUtil.callRestApi(conn, parameters), partial, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(partial, target);
+			partial = null;
 		} catch (IOException | GeneralSecurityException e) {
 			throw new RemoteException(e.getMessage(), e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (partial != null) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException e) {
+					// The failure of the transfer itself is what gets reported.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sibling path that receives the body while it is still arriving.
+	 */
+	private static Path partialFileFor(Path target) throws IOException {
+		Path name = target.getFileName();
+		if (name == null) {
+			throw new IOException("Not a file path: " + target);
+		}
+		return target.resolveSibling(name + ".part");
+	}
+
+	/**
+	 * Replaces the target with the completed file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
